The first page built from "content" is an anonymous class inside the listing's constructor. It needs a `final` local and a comment explaining why. It is also tied to the listing that built it. When `replacePages` moves such a page into another listing, that page keeps the old listing and its whole JSON reachable. The first page should be a plain page that holds only its items, with behaviour unchanged.

Today the constructor collects the overviews from "content" into a local list and wraps it in an anonymous `Listing.Detailed.Page`. `getContent` returns that list and `getCount` returns its size. The list has to be declared `final`, with a comment saying so, only because the anonymous class captures it. That is an awkward idiom: a comment defending a modifier.

There is also a less visible cost. An anonymous class created in a constructor is an inner class of `Detailed`, so under normal compilation it carries a reference to the enclosing listing. That matters here because pages travel. `replacePages` appends `listing.getPages()` from another listing onto this one. The pages moved that way are, at least for their first one, anonymous pages built by that other listing. So each of them probably keeps the other `Detailed` alive, along with its JSON, its location and everything it holds. This lasts for as long as the receiving listing lives. Nothing in the page needs that reference; it only reads its items.

I want a small private static nested class that implements `Listing.Detailed.Page` and takes the list in its constructor. Its `getContent` returns the list and its `getCount` returns the size, exactly as now. The constructor then collects the items into an ordinary local and adds one of these pages. The `final` modifier and its comment go away.

I prefer this to a lambda, because `Page` has two methods. I also prefer it to keeping the anonymous class and copying the list, since the copy would not remove the hidden reference. Making the class static is the point; a named inner class would keep the same problem. I place it at the end of `Detailed`, after the other members, so the constructor reads straight through.

Behaviour stays the same for every caller. `getContent` still hands back the same mutable list, not a copy or an unmodifiable view, so anything that relied on the list's identity still works. Take a "content" array of three objects with "count" 10. Both before and after, the first page's `getCount` is 3, `isSinglePage` gives 10 <= 3, which is false, and `hasMore` gives 3 < 10, which is true. Take an empty or missing "content": the page holds an empty list, `getCount` is 0, and with the default count of 0 `isSinglePage` is true and `hasMore` is false, as today.

A test should build a listing from JSON with a few content entries and check the first page's content size and count. It should also call `replacePages(1, other)` and check that the moved page still reports the other listing's items. The registration `DETAILED.put("listing", ListingBuilder.DETAILED)` is untouched, since the enum and `Detailed` keep their names and signatures.

@@ -60,23 +60,12 @@
 			mLocation = location;
 			mCount = intValue(json, "count", 0);
 			JSONArray content = arrayValue(json, "content", new JSONArray());
-			// Final so that the anonymous first page can return it.
-			final List<Item.Overview> items = new ArrayList<>(content.length());
+			List<Item.Overview> items = new ArrayList<>(content.length());
 			// Each item's parent id is the listing's full id: source "paris" with id "/42" gives
 			// "paris:/42".
 			for(int i = 0; i < content.length(); i++)
 				items.add(Builder.Helper.buildOverview(source, getFullId(), content.optJSONObject(i)));
-			mPages.add(new Listing.Detailed.Page() {
-				@Override
-				public List<? extends Item.Overview> getContent() {
-					return items;
-				}
-
-				@Override
-				public int getCount() {
-					return items.size();
-				}
-			});
+			mPages.add(new ItemsPage(items));
 		}
 
 		@Override
@@ -203,5 +192,27 @@
 		@Override
 		public void revertFacets() {
 		}
+
+		/**
+		 * A page of items already built. Static, so a page that replacePages moves to another
+		 * listing holds no reference to the listing that built it.
+		 */
+		private static class ItemsPage implements Listing.Detailed.Page {
+			private final List<Item.Overview> mItems;
+
+			ItemsPage(List<Item.Overview> items) {
+				mItems = items;
+			}
+
+			@Override
+			public List<? extends Item.Overview> getContent() {
+				return mItems;
+			}
+
+			@Override
+			public int getCount() {
+				return mItems.size();
+			}
+		}
 	}
 }
